A domain import job result only reports totals across all profiles: the import, invalid and deleted counters add up every profile's result. Anyone reporting on a multi-profile import cannot tell which profile produced the warnings, errors, deletions or skips without digging through the raw map and repeating the counting rules by hand. The result should also answer per profile: the import, invalid and deleted counts for a named profile, with "no such profile" kept distinct from zero. It should also list which profiles ended with warnings or errors and which were skipped, in a stable order.

Today every counter on this job result folds the whole profile map into one number. `getImportCounter()` sums `DomainImportResult::getImportCounter` over all values. `getInvalidCounter()` delegates to `countValidationErrorsAndWarnings()`, which keeps only WARNING and ERROR results and charges each one either its validation message count or `NUMBER_OF_EXCEPTIONS`. `getDeletedCounter()` sums the seven deletion counts per result through `getDeletedCount`. `getSkippedCounter()` counts SKIP results. None of these say where the numbers come from, even though the map is keyed by profile and that is the breakdown a reader of an import report wants.

The only way around this today is `getProfileImportResults()`, followed by the caller repeating the rules. Those rules are not trivial. The invalid count treats a missing validation result as one, and it ignores OK and SKIP results entirely. The deleted count treats a missing `DomainImportStatus` as zero. If callers copy that logic they will drift from it, so the per-profile answers should come from the same private helpers the totals use.

I keep the existing no-argument counters exactly as they are and add overloads that take a profile name: `getImportCounter(String)`, `getInvalidCounter(String)` and `getDeletedCounter(String)`. Each returns `OptionalInt`, empty when nothing is stored under that key. An `int` with zero for a missing key would be ambiguous. A profile that was imported with nothing deleted and a profile that was never part of the job would look the same, and the distinction matters when a caller asks about a profile by name.

All three overloads go through one private helper, `counterForProfile`. It looks the key up and applies a `ToIntFunction<DomainImportResult>` to the result, so the import overload passes `DomainImportResult::getImportCounter` and the deleted overload passes `this::getDeletedCount`. The invalid overload passes a lambda that applies `checkIfImportResultHasAnyErrorsOrWarnings` first, then calls `countMessages` or falls back to zero. That mirrors the filter-then-map shape of `countValidationErrorsAndWarnings`. Summing the per-profile invalid values over all keys therefore gives exactly the total.

Take the example from the existing comment. Profile A is WARNING with 3 validation messages, B is ERROR with a null validation result, and C is OK. Today `getInvalidCounter()` gives 4 and nothing more. With the new lines, `getInvalidCounter("A")` is `OptionalInt.of(3)`, `"B"` gives 1 through `NUMBER_OF_EXCEPTIONS`, `"C"` gives 0 because OK is filtered out, and `"D"` gives empty. The total stays 4. For deletions, if A deleted two types and five elements, `getDeletedCounter("A")` is 7. A profile whose result has a null `DomainImportStatus` gives 0 rather than empty, because the key exists.

The second part is listing profiles by outcome. I add `findProfilesWithErrorsOrWarnings()` and `findSkippedProfiles()`, both built on a private `profilesMatching(Predicate<DomainImportResult>)`. The first reuses `checkIfImportResultHasAnyErrorsOrWarnings`. The second uses the same SKIP comparison as `getSkippedCounter()`. So for every job, the size of the skipped set equals the skipped counter, and the error/warning set holds exactly the profiles that contribute to the invalid total. In the example above, the error/warning list is [A, B] and the skipped list is empty.

Naming matters here beyond style. This class is probably written out by default Jackson bean serialization, since reading uses a custom deserializer while writing has no annotation. A no-argument public method starting with `get` would become a new JSON property in stored history. That would change a stored format that saved data and the deserializer rely on. So the list methods use a `find` prefix. The counter overloads take an argument, which Jackson does not treat as a property accessor. Lombok's generated equals, hashCode and toString work on fields, and I add no fields, so they stay as they are.

The profile lists come back as a `TreeSet` collected with `Collectors.toCollection`. The backing map is a `HashMap` in the default constructor and in `DomainImportJob`, so iteration order is arbitrary. Sorted profile names give reports and tests a stable order. The returned set is a fresh copy, not a live view like `getResults()`. Adding results afterwards does not change a set already handed out, and changing the set does not touch the map.

There is one edge case in the lookup. The three-argument constructor stores the caller's map without copying it. That map may be a type that rejects null lookups; the deserializer probably builds whatever it builds, and that still has to be checked. To be safe, `counterForProfile` treats a null profile name as absent and returns empty instead of calling `get(null)`. A null value stored under a real key is also reported as empty. The aggregate counters would already fail on such a value, so this only keeps the per-profile query from failing first.

I considered returning a `Map<String, Integer>` of every counter per profile in one call. That would be a new shape to maintain for each counter, and it would either repeat the stream logic per counter or build maps nobody asked for. Overloads next to the existing counters keep each rule in one place, and they read naturally at the call site.

Apart from these additions, the only other change is the class header comment, which gains a sentence saying per-profile counters and sorted profile names can be queried. I also need imports for `Set`, `TreeSet`, `Predicate`, `ToIntFunction` and `Collectors`. No existing method body, message text or return value changes, and `addImportResult` still throws.

A test should pin down the A/B/C example above. The per-profile invalid values should be 3, 1 and 0, an unknown key should give empty, and the sum should match `getInvalidCounter()`. The error/warning list should come back as A then B regardless of insertion order. Another case should show `getDeletedCounter(profile)` returning 0 for a result with no `DomainImportStatus` and the seven-field sum otherwise. `findSkippedProfiles().size()` should equal `getSkippedCounter().getAsInt()`. Finally, results added through `addToImportResultsToProfiles` should be picked up by the per-profile queries, and a null profile name should give empty.

@@ -4,6 +4,8 @@
  * the map values. The invalid counter looks only at WARNING and ERROR results. Results enter
  * through the constructor map or addToImportResultsToProfiles, because the base type's
  * single-result method is rejected. Unpublished changes build up in a separate list.
+ * The import, invalid and deleted counters can also be asked for a single profile, and the
+ * profiles that ended with WARNING or ERROR, or with SKIP, can be listed in sorted order.
  */
 package io.oblevik.core.snapshot.job.imp.domain;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -80,9 +87,25 @@
         return profileImportResults.values().stream().mapToInt(DomainImportResult::getImportCounter).sum();
     }
 
+    /**
+     * Import counter of a single profile, or empty when no result is stored under that key.
+     */
+    public OptionalInt getImportCounter(String profile) {
+        return counterForProfile(profile, DomainImportResult::getImportCounter);
+    }
+
     @Override
     public int getInvalidCounter() {
         return countValidationErrorsAndWarnings();
+    }
+
+    /**
+     * Invalid counter of a single profile, counted the same way as the total: zero unless the
+     * result is WARNING or ERROR. Empty when no result is stored under that key.
+     */
+    public OptionalInt getInvalidCounter(String profile) {
+        return counterForProfile(profile, result ->
+                checkIfImportResultHasAnyErrorsOrWarnings(result) ? countMessages(result) : 0);
     }
 
     /**
@@ -108,6 +131,28 @@
         return result.getImportStatus() == GeneralImportStatus.WARNING || result.getImportStatus() == GeneralImportStatus.ERROR;
     }
 
+    /**
+     * Profiles whose result is WARNING or ERROR, sorted by name. The set is a copy and does not
+     * follow later additions.
+     */
+    public Set<String> findProfilesWithErrorsOrWarnings(){
+        return profilesMatching(this::checkIfImportResultHasAnyErrorsOrWarnings);
+    }
+
+    /**
+     * Profiles whose result is SKIP, sorted by name; its size equals the skipped counter.
+     */
+    public Set<String> findSkippedProfiles(){
+        return profilesMatching(result -> result.getImportStatus() == GeneralImportStatus.SKIP);
+    }
+
+    private Set<String> profilesMatching(Predicate<DomainImportResult> condition){
+        return profileImportResults.entrySet().stream()
+                .filter(entry -> entry.getValue() != null && condition.test(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
     @Override
     public OptionalInt getSkippedCounter() {
         // Counts results with SKIP status; the long count from the stream is cast to int.
@@ -141,6 +186,23 @@
         // elements deleted in one profile, plus nothing in the others, gives 7.
         int result = profileImportResults.values().stream().mapToInt(this::getDeletedCount).sum();
         return OptionalInt.of(result);
+    }
+
+    /**
+     * Sum of the seven deletion counts of a single profile, zero when its result has no domain
+     * import status, and empty when no result is stored under that key.
+     */
+    public OptionalInt getDeletedCounter(String profile) {
+        return counterForProfile(profile, this::getDeletedCount);
+    }
+
+    private OptionalInt counterForProfile(String profile, ToIntFunction<DomainImportResult> counter){
+        // A null name is treated as absent, since the stored map may reject null lookups.
+        DomainImportResult result = profile == null ? null : profileImportResults.get(profile);
+        if (result == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(counter.applyAsInt(result));
     }
 
     private int getDeletedCount(DomainImportResult domainImportResult){
